Code that shows the prompt dialog has no way to learn how the user answered it. Confirming and dismissing both just close the dialog, so the owner cannot, for example, stop asking after a refusal. Let the owner optionally be told, per dialog, which of the two buttons was pressed, once the dialog has been closed. Dialogs whose owner does not ask for this must behave as they do now.

In `onClick`, both branches set `clicked` to true and call `dismiss()`. The only difference is that the confirm branch first hands a target to `PushHandler.openIntent`. None of that gives the owner an answer. `clicked` is private and static, holds the same value after either button, and by its own comment is shared by all instances and never cleared. The platform's dismiss listener does not help either, because it fires the same way whichever button caused the closing. The controller that creates this dialog keeps it in a field, so it has a natural place to register interest, but there is nothing to register with.

I want a small callback carrying one boolean: true for confirm, false for dismiss. Making `clicked` readable would be less code, but it cannot separate the two buttons, and a press in an earlier dialog would look like a press in the current one. The answer therefore has to belong to the instance. I also prefer a setter to another constructor parameter. The controller builds the dialog from its host and a `cancelable` value, and that call should keep compiling and resolving exactly as it does. A setter leaves construction alone and makes the feature optional.

The order matters. I report after `dismiss()`, so an owner that reacts by showing something else does not do it on top of a prompt that is still open. On confirm, the target is therefore also requested before the owner hears about it. If `openIntent` throws, neither the closing nor the report happens, which is reasonable because the confirmation was not carried out. With no listener set, the report does nothing and both branches do the same work in the same order as before.

Take a dialog with mode 2 and a press on `R.id.ad2`. Today `clicked` becomes true, `modeTwoTarget` is opened, the dialog closes, and the owner learns nothing. With the callback the same three things happen and then the listener receives true. For a press on `R.id.og`, today `clicked` becomes true and the dialog closes; afterwards the listener also receives false. A click from any other view id matches neither branch and reports nothing.

The callback covers button presses only. `onBackPressed` is there to block the back button, but the dialog can still be closed from code, and possibly by a touch outside, depending on how the base class is set up. I don't want to present those as a refusal, so the interface comment says they are not reported. A test should pin down one call with true for confirm in each of the three target paths, one call with false for dismiss, that the dialog is no longer showing when the call arrives, that a plain `dismiss()` stays silent, and that both buttons work with no listener or after it is set back to null.

@@ -44,6 +44,21 @@
      * ever clears it.
      */
     private static boolean clicked = false;
+
+    /**
+     * Receives the user's answer to one dialog. Only button presses are reported; closing the
+     * dialog in any other way is not.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param confirmed true for the confirm button, false for the dismiss button
+         */
+        void onChoice(boolean confirmed);
+    }
+
+    private OnChoiceListener choiceListener;
 
     public PromptDialog(Context context, boolean isAlternate) {
         super(context, 1007);
@@ -105,6 +120,7 @@
         if (viewId == R.id.og) {
             clicked = true;
             dismiss();
+            notifyChoice(false);
         } else if (viewId == R.id.ad2) {
             clicked = true;
             // Open intent based on mode
@@ -116,6 +132,20 @@
                 PushHandler.openIntent(getContext(), defaultTarget);
             }
             dismiss();
+            notifyChoice(true);
+        }
+    }
+
+    /**
+     * Sets who is told which button was pressed in this dialog; null turns the report off.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(confirmed);
         }
     }
 
